The nickname editor accepts almost anything. A nickname made only of spaces passes the empty check and is sent and stored. Leading and trailing spaces are kept. Tapping Save without changing anything still sends a request. Nothing limits the length. A quick second tap on Save can send the request twice.

Save should trim the input and treat whitespace-only input as empty. It should reject nicknames over a fixed maximum length. An unchanged nickname should close the screen without a request. Save should be blocked while a request is in flight, so the stored and displayed nickname stays clean.

Right now the Save listener reads the edit box into `nickName` exactly as typed and checks it only with `TextUtils.isEmpty`. That check is true only for zero length. So the input "   " passes, goes into the map as `F_RealName`, is posted, and on status 1 is written by `commonPreferences.saveNickName(nickName)`. The existing comment beside the check already says this. The same path keeps stray spaces around a real name: " abc " is sent and stored with both spaces. PersonalActivity reads the stored value back when it gets RESULT_OK, so those spaces probably show up in the profile screen as well.

The box is prefilled from `commonPreferences.getUserNickName()`. The comment there notes that saving without edits resends the current nickname. That is a wasted round trip with a dialog, a network call and a success toast for a change that does nothing. It also returns RESULT_OK, so the caller probably refreshes for no reason.

Nothing limits the length. Neither the listener nor anything set up in `initView` bounds it, so any paste of any size is accepted on the client.

`editPersonalInfo` shows the dialog and fires the request, but Save itself stays live. The dialog is probably modal, but a fast double tap can land before it is up. That would build `requestMap` twice and send two posts.

All of these concern the file's one job, collecting and submitting a nickname, so I handle them together as proper input handling for this screen. I do not spread them across other classes.

For input normalisation I trim in the listener and run every check on the trimmed string. Only a string that passes all checks is copied into `nickName`. That keeps the field's existing contract: it holds the value that is both sent and later saved, captured at the moment of the tap. Empty-after-trim reuses the existing "请输入昵称" toast, because to the user a blank nickname and a space-only one are the same mistake. Trimming removes only ASCII-range whitespace and control characters, so full-width spaces survive. That is acceptable, and at worst the result is the same as today.

For length I add a constant, `MAX_NICK_NAME_LENGTH`, set to 16. I enforce it in two ways. The primary one is an `InputFilter.LengthFilter` on the EditText, so typing or pasting cannot grow the text past the limit. I attach the filter after the prefill `setText`, not before, for a specific reason: a filter also applies to `setText`. A stored nickname that is already longer than 16 would otherwise be cut silently on display. The user might then save the truncated name without ever having edited it. With the filter attached afterwards, the old value is shown whole, and the filter affects only later insertions. Deletions still go through.

That leaves one way to submit a trimmed value over 16: an old long nickname that the user edits without shortening enough. So the listener also checks `input.length() > MAX_NICK_NAME_LENGTH` and shows "昵称不能超过16个字" through the same `ToastUtils.showAnimToast` the empty case uses. I build the message from the constant so the two cannot drift apart. `setFilters` replaces any filters already on the view. If the layout sets a maxLength, this code's limit now wins, which is what I want anyway. That still has to be checked against the layout, but it is probably not set there.

For the unchanged case I compare the trimmed input with `commonPreferences.getUserNickName()` using `TextUtils.equals`, which tolerates a null stored value. If they match, the screen simply calls `finish()` without setting a result. The caller then gets RESULT_CANCELED and has nothing to refresh, which is accurate. I prefer closing over a "not modified" toast. The user pressed Save expecting to leave the screen, and a toast that keeps them on it would feel like an error. The comparison uses the raw stored value, not a trimmed one. A legacy nickname " abc " therefore differs from the trimmed "abc", and saving it once cleans it up. That is the behaviour I want.

For duplicate submission I disable `tvPersonal_save` in `editPersonalInfo`, right after `dialog.show()`. A disabled view does not run its click listener, so no extra guard is needed in `onClick`. The button has to come back in every path that leaves the user on the screen. `onFailure` gets `setEnabled(true)` next to its `dismiss`. In `editNameBeanData` I re-enable right after `dialog.dismiss()` at the top. That covers the non-1 status, the null bean, the empty reply and the `HttpException` branch in one line. On status 1 the activity finishes anyway, so enabling it there first does no harm.

I considered disabling Save from a TextWatcher whenever the text is blank or unchanged. That would make the "请输入昵称" toast unreachable, because a disabled view never fires the click. It would also replace explicit feedback with a silently dead button. So the button is disabled only for in-flight requests.

Two examples. The stored nickname is "abc", and the user types "   " and taps Save. Today `isEmpty("   ")` is false, so a request goes out with `F_RealName` "   ", and on status 1 the stored nickname becomes three spaces. With the new code the trimmed input is "", the toast "请输入昵称" appears, and no request is made. Now the user instead leaves "abc" untouched and taps Save. Today that posts "abc", shows the server's success message, saves "abc" again and returns RESULT_OK. With the new code the trimmed input equals the stored value, so the screen closes with no request and no result. If the user types " abcd ", today " abcd " is sent and stored. Now "abcd" is sent and, on status 1, stored.

A small usability detail: after the prefill I call `setSelection` with the text length, so the cursor sits at the end of the existing nickname instead of the start. This matters more now that an untouched Save closes the screen, because the user will usually be appending or deleting at the end.

The comments need updating. The file header says Save rejects only empty input. The class comment says the entered text is sent. The `nickName` comment says it is captured at tap time, which is still true but now means after trimming and validation. The prefill comment says an unedited save resends. The `isEmpty` comment about space-only nicknames becomes false and is replaced. The `editNameBeanData` and `onFailure` comments gain a note about re-enabling Save.

Callers are unaffected in signature. PersonalActivity still starts the screen with a plain Intent and still reads the stored value on RESULT_OK. The Robolectric test that builds this activity with `setup()` runs `initView`, which now also calls `setFilters` and `setSelection`. Both work on an empty or prefilled EditText.

Tests should pin down four things. Space-only input shows the empty toast and sends nothing. Padded input is saved trimmed. Unchanged input finishes with RESULT_CANCELED and no request. Save is disabled after `editPersonalInfo` and enabled again after `onFailure` or a non-1 status reply.

@@ -1,11 +1,13 @@
 /*
- * Prefills an edit box with the stored nickname. On Save it rejects empty input and otherwise
- * posts the text through request, doInBackground and onSuccess. The body is written into the
- * shared requestMap before request is called, and editNameBeanData turns the reply into toasts, a
- * local save and closing the screen.
+ * Prefills an edit box with the stored nickname. On Save it trims the input, rejects blank or
+ * over-long input, closes without a request when nothing changed, and otherwise posts the text
+ * through request, doInBackground and onSuccess. The body is written into the shared requestMap
+ * before request is called, and editNameBeanData turns the reply into toasts, a local save and
+ * closing the screen. Save is disabled while a request is in flight.
  */
 package com.norridor.beautycode.mineManager.controller;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,11 +30,17 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * Nickname editor: sends the entered text as F_RealName and, on success, stores it locally and
- * returns RESULT_OK to the caller.
+ * Nickname editor: sends the trimmed text as F_RealName and, on success, stores it locally and
+ * returns RESULT_OK to the caller. An unchanged nickname closes the screen without a result.
  */
 @ContentView(R.layout.activity_personal_name)
 public class PersonalNameActivity extends BaseActivity {
+
+    /**
+     * Longest nickname accepted, counted after trimming. New input is capped by a filter on the
+     * edit box; the click handler checks it again for stored nicknames that are already longer.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 16;
 
     @ViewInject(R.id.etPersonal_name)
     private EditText etPersonal_name;
@@ -40,8 +48,8 @@
     private TextView tvPersonal_save;
 
     /**
-     * Captured when Save is tapped. The same value is both sent and later saved, so typing after
-     * Save does not change what is stored.
+     * Captured when Save is tapped, trimmed and only once it has passed validation. The same
+     * value is both sent and later saved, so typing after Save does not change what is stored.
      */
     private String nickName = "";
 
@@ -49,18 +57,28 @@
     public void initView(String tittle) {
         super.initView("修改昵称");
 
-        // The box is prefilled from storage, so saving without edits resends the current nickname.
+        // The box is prefilled from storage; saving without edits is detected and skipped.
         etPersonal_name.setText(commonPreferences.getUserNickName());
+        // The filter is attached after the prefill so a stored nickname that is already longer
+        // than the limit is shown whole; it only stops new input from growing past the limit.
+        etPersonal_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICK_NAME_LENGTH)});
+        etPersonal_name.setSelection(etPersonal_name.getText().length());
 
         tvPersonal_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nickName = etPersonal_name.getText().toString();
-                // TextUtils.isEmpty catches only zero length; a nickname made of spaces passes and
-                // is sent.
-                if (TextUtils.isEmpty(nickName)) {
+                // Leading and trailing spaces are dropped, so a nickname made only of spaces
+                // counts as empty.
+                String input = etPersonal_name.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     ToastUtils.showAnimToast("请输入昵称");
+                } else if (input.length() > MAX_NICK_NAME_LENGTH) {
+                    ToastUtils.showAnimToast("昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字");
+                } else if (TextUtils.equals(input, commonPreferences.getUserNickName())) {
+                    // Nothing changed: close without a request and without RESULT_OK.
+                    finish();
                 } else {
+                    nickName = input;
                     editPersonalInfo();
                 }
             }
@@ -74,6 +92,9 @@
     public void editPersonalInfo() {
         // Shown before the request and closed in onFailure or editNameBeanData.
         dialog.show();
+        // Save stays disabled while the request is in flight so a second tap cannot send a
+        // duplicate; onFailure and editNameBeanData enable it again.
+        tvPersonal_save.setEnabled(false);
         HashMap<String, String> map = new HashMap<>();
         map.put("F_UserId", commonPreferences.getUserId());
         map.put("F_RealName", nickName);
@@ -98,19 +119,22 @@
 
     @Override
     public void onFailure(int tag, int errCode, Object error) {
-        // Any failure closes the dialog and shows the network error text; the screen stays open so
-        // the user can try again.
+        // Any failure closes the dialog and shows the network error text; the screen stays open and
+        // Save is enabled again so the user can try again.
         dialog.dismiss();
+        tvPersonal_save.setEnabled(true);
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
     }
 
     /**
      * Status 1 shows the server message as a success. Any other status shows that message as an
      * error and keeps the screen open. An empty reply or a null bean gives the generic failure
-     * text, and an HttpException from parsing gives the unusual-request text.
+     * text, and an HttpException from parsing gives the unusual-request text. Save is enabled
+     * again in every case; on status 1 the screen closes anyway.
      */
     public void editNameBeanData(String result) {
         dialog.dismiss();
+        tvPersonal_save.setEnabled(true);
         try {
             if (!TextUtils.isEmpty(result)) {
                 StatusMessage strBean = JsonMananger.jsonToBean(result, StatusMessage.class);
